The recent-articles widget tells the system that its item ids are stable, yet the id of a row is only its position. When a reload puts a new article on top, every article below takes over the id of its neighbour, so the host is told that a row is still the same item when it is not. Each article should keep its own id for as long as it stays in the list, whatever its place, also after the widget process restarts. Ids must remain unique within one list. They need no longer equal positions, except for positions past the end.

The contract at stake is the pair getItemId and hasStableIds. The second returns true, which promises that an id names the same item before and after the data changes. The first returns pos, which names a place in the list and not an item. Those two answers only agree while the list never changes its order.

The list does change. populateData clears articles and fills it again from what loadArticles returns, and a list of recent articles probably gets its new entries at the top. Take a first load of articles A and B. Today A has id 0 and B has id 1. After a reload that yields C, A, B, the ids are C 0, A 1 and B 2. So id 0 meant A and now means C, and id 1 meant B and now means A, while hasStableIds still says that nothing like this can happen.

What the host does with that is outside this class, but a collection view generally uses stable ids to find its place again after a change and to decide which rows it can treat as unchanged. With wrong ids it probably holds on to the position instead of the article the reader was looking at. Whatever the exact effect, the factory is giving false information, and this is the right place to correct it.

The cheapest correction would be to return false from hasStableIds. That would be honest, but it throws away something the data can support: the header comment already says that a row gets its click intent when the article has a URL, and a URL is a good identity for an article. I prefer to make the promise true rather than to withdraw it.

So the id has to come from the article. The key is the URL when there is one, because an editor may correct a title while the address stays as it is, and the row should then still count as the same item. An article with a null or empty URL falls back to its title. I leave the time out of that key, since a changed time on the same headline should not turn it into another item. The two kinds of key get different prefixes, so a title that happens to read like a URL cannot be taken for one.

Next is how a text key becomes a long. One option is a counter with a map from key to id that survives reloads. That works within one factory, but the numbering starts afresh when the process is killed and a new factory is built, and CocktailRecentService does build a new one with the application context whenever it is asked for a factory. The host may outlive that process and would then see old ids with new meanings. A value computed from the key alone has no such memory to lose, so I choose a hash.

String.hashCode is the obvious candidate, but it has only 32 bits and collides on very ordinary input: "Aa" and "BB" both give 2112, so two addresses that differ only in such an ending would share a hash. I want the full width of the long that getItemId returns. A 64-bit FNV-1a loop over the characters is a few lines, needs no charset handling and gives the same result in every process. It is not meant to resist anyone; it only has to spread a short list of keys.

Uniqueness still needs a rule, because the same article can perhaps occur twice in the stored list, and then both entries have the same key. assignItemIds therefore remembers the ids it has handed out during this reload and steps to the next number while one is taken. For a list A, A with hash h for the key of A, the ids are h and h + 1, where today they are 0 and 1. The same loop also covers the very unlikely case of two different keys with one hash. In that case the ids depend on which comes first, which I accept.

With these rules the first example comes out right. The first load gives A the hash of its key and B the hash of its own. After the reload to C, A, B, A and B report exactly the same two numbers from positions 1 and 2, and C brings a new one. If C drops out again later, nothing changes for the other two.

I compute the ids once per reload and keep them in itemIds, in the same order as articles, instead of hashing on every getItemId call. The duplicate rule needs the entire list anyway, so a single id cannot be worked out from one article alone. Both lists are cleared together at the start of populateData, so a load that fails halfway leaves no old ids behind next to an empty list of articles.

For a position past the end of the list getItemId goes on returning pos, as it does today, so a late request after the list has shrunk does not throw. The constructor keeps its signature, so the service needs no change. What does change for a caller is that ids are now arbitrary long values, often large and possibly negative. Anything that reads an id as a position would break; I expect no such code, but it is worth a quick search through the widget classes.

A test should load A, B, then C, A, B, and check that A and B keep their ids while their positions move. It should also check that a second factory over the same stored list gives the same ids, that a new title under an unchanged URL keeps the id, that a doubled article gets two different ids, that articles without a URL are told apart by title, and that a position equal to the list size returns that position.

@@ -3,7 +3,8 @@
  * onDataSetChanged, the factory reloads the list that CocktailRecentRemoteService stored under
  * CocktailRecentProvider.PREFERENCES_NAME. The system then asks for getCount and getViewAt. Each
  * row shows the time and title and, when the article has a URL, gets a click fill-in intent
- * carrying that URL.
+ * carrying that URL. Each row also has an item id that is derived from its article, so the id
+ * moves along with the article when a reload changes the order of the list.
  */
 package nl.bririlio.android.cocktail.view;
 
@@ -16,6 +17,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.bririlio.android.cocktail.model.CocktailArticleModel;
 import nl.bririlio.android.cocktail.provider.CocktailRecentProvider;
@@ -30,7 +33,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CocktailRecentItemViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns an article key into an id.
+     */
+    private static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private final Context context;
+    /**
+     * The item id of each article, in the same order as articles; cleared and refilled together
+     * with that list.
+     */
+    private final ArrayList<Long> itemIds;
     /**
      * Cleared and refilled on each reload; it is empty until the first onDataSetChanged, so
      * getCount returns 0 before then.
@@ -39,6 +53,7 @@
 
     public CocktailRecentItemViewsFactory(Context context) {
         this.context = context;
+        this.itemIds = new ArrayList<>();
         this.articles = new ArrayList<>();
     }
 
@@ -53,7 +68,50 @@
 
     private void populateData() {
         articles.clear();
+        itemIds.clear();
         articles.addAll(CocktailArticleModel.loadArticles(context, CocktailRecentProvider.PREFERENCES_NAME));
+        assignItemIds();
+    }
+
+    /**
+     * Gives every loaded article an id that depends on the article and not on its position. When
+     * an id is already taken in this list, for example because an article occurs twice, the next
+     * free number is used.
+     */
+    private void assignItemIds() {
+        final Set<Long> usedIds = new HashSet<>();
+        for (CocktailArticleModel article : articles) {
+            long itemId = hashKey(getItemKey(article));
+            while (!usedIds.add(itemId)) {
+                itemId++;
+            }
+            itemIds.add(itemId);
+        }
+    }
+
+    /**
+     * The text that identifies an article across reloads: its URL, which survives a corrected
+     * title, or the title when there is no URL. The prefixes keep the two kinds apart.
+     */
+    private static String getItemKey(CocktailArticleModel article) {
+        final String url = article.getUrl();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return "title:" + article.getTitle();
+    }
+
+    /**
+     * Hashes a key to 64 bits. The result depends on the key alone, so a factory that is created
+     * after a process restart arrives at the same ids.
+     */
+    private static long hashKey(String key) {
+        long hash = HASH_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return hash;
     }
 
     @Override
@@ -112,11 +170,16 @@
 
     @Override
     public long getItemId(int pos) {
+        if (pos < itemIds.size()) {
+            return itemIds.get(pos);
+        }
+        // A position past the list has no article to take an id from.
         return pos;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the articles, so they stay valid when a reload moves a row.
         return true;
     }
 }
